The power switch screen always opens on its first tab. Other parts of the app that send the user here cannot ask for a particular tab, so someone who should land on the second tab has to swipe there by hand every time. Callers should be able to name the tab the screen opens on. An index the pager does not have should be ignored. The request should not override the page the pager brings back after the screen is recreated. If the running screen receives a fresh launch request, it should honour that request too.

Today onCreate inflates the layout, binds the views, builds the presenter and hands it the title bar, the tab strip with the pager, and the warning area. Nothing in the activity reads the launching Intent. Whatever page the pager starts on after initTabLayout is the page the user sees, which is almost certainly page 0. A caller that starts the screen has no lever to pick a tab.

The pager's position matters beyond looks. Outside this class, the fragment calls getCurrentTab and passes the index to getCurrentTabAndData together with its pie view. If the screen could open on tab 1, the fragment would load the data for that tab through the same path it already uses when the user swipes. getCurrentTab itself does not change. It keeps returning viewPager.getCurrentItem(), and that value now reflects the requested start page.

I want an optional Intent extra holding a zero-based tab index, with a public constant for its key. I also want a small static factory that builds the Intent, so callers do not repeat the key and the class name. That needs imports for Context and Intent. I also import PagerAdapter, because the range check reads the pager's adapter. The extra name is new and carries no stored or server format, so nothing existing depends on it. A plain startActivity with no extra behaves exactly as before.

The request is applied after initTabLayout, since that is where the presenter most likely attaches the adapter and links the SlidingTabLayout to the pager. I move the pager with viewPager.setCurrentItem(tab, false). Passing false skips the scroll animation, so the screen appears already on the chosen page instead of sliding across it on open. The tab strip probably follows the pager through its page-change listener, so I do not need to touch tabLayout directly. Driving the pager rather than the strip also keeps one source of truth for getCurrentTab.

Restores are an edge case. When savedInstanceState is non-null the activity is being recreated, for example after rotation. The original Intent is still delivered then. Applying the extra again would yank the user back to the tab they were sent to, even if they had since moved elsewhere. ViewPager saves and restores its own current item through its view id. So I apply the extra only when savedInstanceState is null, and a comment at that spot says why.

Bounds need care. getIntExtra falls back to 0 only when the key is absent, so a caller can still send -1 or an index past the last page. In the helper I return early when the Intent is null or lacks the extra. I also return early when the adapter is null, when the index is negative, or when it is at least adapter.getCount(). In those cases the pager stays where initTabLayout left it. Checking hasExtra first also means an Intent without the extra never calls setCurrentItem at all, not even with 0. Take a pager with two pages. With extra 1, the user lands on the second tab and getCurrentTab returns 1, where today it would return 0. With extra 5, the range check rejects it and the screen opens on page 0 as it does now. With no extra at all, nothing moves.

If the screen is declared singleTop, or is reached with a flag that reuses the running instance, a second launch arrives through onNewIntent and not onCreate. I override onNewIntent to call setIntent, so later getIntent calls see the latest request, and then run the same helper. For a standard launch mode with no such flag this method is never called, so the override costs nothing there. I keep one private helper for both entry points so the bounds rules cannot drift apart.

I considered having the presenter take the index in initTabLayout. That would change a signature the presenter exposes, and reading Intent extras is the activity's concern anyway. I also considered calling SlidingTabLayout's own tab setter. The pager is the state that getCurrentTab and the fragment already read, so moving the pager keeps everything consistent. The comments on onCreate, onResume and getCurrentTab stay true. The new constant and factory get their own short Javadoc, stating that out-of-range values are ignored and that 1 means the second tab, in the same style as getCurrentTab.

A test should pin down several cases. Launching with newIntent(context, 1) on a two-page pager leaves getCurrentTab at 1. Launching with an index equal to the page count, or with -1, leaves it at 0. Launching with no extra leaves it at 0. Recreating the activity after the user swipes from tab 1 to tab 0 keeps tab 0 rather than reapplying the extra. For a reused instance, delivering a new Intent with tab 1 through onNewIntent moves the pager and updates getIntent.

@@ -7,7 +7,10 @@
  */
 package com.ralrizo.elock.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,22 @@
     @BindView(R.id.warning_rl)
     RelativeLayout warningRl;
 
+    /**
+     * Optional Intent extra holding the zero-based index of the tab to show when the screen opens.
+     * Values outside the pager's range are ignored and the pager keeps its default page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private PowerSwitchActivityPresenter powerSwitchActivityPresenter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab; for example, 1 means the second tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PowerSwitchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,11 @@
         powerSwitchActivityPresenter.titleBarListener(titleBar, PowerSwitchActivity.this, powerSwitch);
         powerSwitchActivityPresenter.initTabLayout(this, tabLayout, viewPager);
         powerSwitchActivityPresenter.warningLayoutListener(warningRl, errorIv);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after recreation the pager restores the
+            // page it was showing.
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -61,12 +84,31 @@
         powerSwitchActivityPresenter.powerSwitchListener(this, powerSwitch);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     /**
      * Returns the zero-based index of the page the pager shows; for example, 1 means the second
      * tab. It reads viewPager, so calling it after the bindings are cleared would fail.
      */
     public int getCurrentTab() {
         return viewPager.getCurrentItem();
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
